If the score card's view is torn down and rebuilt while the fragment itself lives on, the card comes back wrong. This can happen, for example, when the player opens the recorded video and then comes back. The correct-answer counter keeps the old count and then counts every word again. The list keeps its old rows, gains a second spacer and then receives every word a second time. The sounds get registered twice.

A word already queued when the card is left can still be counted and play its sound.

A rebuilt card should show each word exactly once, with a count that matches the round. The reveal should continue from where it stopped.

The card keeps all of its reveal state in fields of the fragment, not of the view. `correctCount` is a field, and so is `wordsToUse`, which is the list backing the adapter and is created once by its field initializer. `initUI` appends the top spacer to `wordsToUse` and wraps it in a new adapter. `startPopulating` then starts a thread that walks `words` from the beginning, and for each entry it sleeps 700 ms and posts an add to the UI thread. All of this runs from `onViewCreated`. When the fragment instance survives but its view is destroyed and created again, nothing resets those fields. That is what a replace onto the back stack does, and it is probably how the watch-video card is shown.

Take a round of three real words, w1 correct, w2 correct, w3 passed. Suppose the card is left after two reveals. `correctCount` is 2 and `wordsToUse` holds the spacer, w1 and w2. On return, `initUI` appends another spacer to that same list. The new thread then adds w1, w2, w3 and the trailing spacer again. The list ends as spacer, w1, w2, spacer, w1, w2, w3, spacer, which is eight rows, and the counter climbs from 2 to 4. The adapter decides row types from positions that assume a single pass over `words`, so some of these rows are probably drawn with the wrong type as well.

There is a second, smaller hole at the moment the card is left. `onDestroyView` interrupts the thread, but a runnable posted just before still runs on the UI thread afterwards. That runnable increments `correctCount`, plays the correct sound and adds the word to the adapter of a view that is gone. So a word can be counted, or can sound, after the player has moved on.

The third problem is sound registration. `onViewCreated` calls `registerSoundEffects` every time, and `onResume` registers again on every resume after the first. A rebuilt view therefore registers `score_card_correct` twice in a row. The first id is overwritten and is never unregistered.

I could simply reset everything and replay the reveal from the start on a rebuilt view. That would fix the counts, but it would make the player sit through the whole reveal, sounds included, every time they come back from the video. I prefer to remember how far the reveal got. I add a field that counts how many entries of `words`, spacer included, have actually reached the list. It changes only on the UI thread, like `correctCount`.

On each view, `initUI` now builds a fresh `wordsToUse` with just the top spacer and resets `correctCount` to 0. It then feeds the first `revealedCount` entries of `words` back through the same path the thread uses, but without the sound. That rebuilds the counter from the words themselves instead of trusting the old number. When something was restored, it also jumps the list to its last row with `setSelection`. `startPopulating` captures the current `words` list and the current count as its start index, and continues from there. If the reveal had already finished, the loop simply has nothing left to do.

To keep the live path and the restore path identical, I move the body of the posted runnable into one method. It increments and displays the counter for correct words, optionally plays the sound, adds the word to the adapter and advances the revealed count. The comment about the spacer and passed words moves with it. The posted runnable keeps its scroll to the newest row.

For stale runnables, I compare the thread that posted them with the current `populateThread`. Each posting captures `Thread.currentThread()` as its owner. `onDestroyView` interrupts the thread and then sets `populateThread` to null. A runnable whose owner is no longer current returns without touching anything. Because such a dropped word never advanced the revealed count, the rebuilt view's thread reveals it again after its first 700 ms, so nothing is lost. Checking `getView()` might also work, but it depends on the support library clearing its view reference at the right moment. Comparing with my own field does not.

For sounds, `onViewCreated` now calls `registerSoundEffects` only while `isFirst` is still true. That keeps the original behaviour of registering and playing `score_card` at once on the first view. On a rebuilt view, `isFirst` is already false. Registration is then left to `onResume`, which follows `onViewCreated` and registers again by design. I reword the `onResume` comment so that it names the rebuilt view as one of those later resumes. The first posted word arrives at least 700 ms after the thread starts, so the correct sound is registered before it can be played. Restored words never play it.

Going back to the example under the new lines: on return, `correctCount` is reset to 0. Restoring w1 and w2 brings it back to 2, the list shows spacer, w1 and w2, and the view is scrolled to w2. The thread starts at index 2. It adds w3 after about 700 ms, which leaves the counter at 2 because w3 was passed, and the trailing spacer after about 1.4 s. That gives five rows and a count of 2, the same as a card watched straight through. A card left after all four entries were revealed comes back complete immediately, and its thread posts nothing.

Some edge cases. A round with no real words has only the appended spacer in `words`, so restoring and continuing both behave as before. `words` is rebuilt from the same argument bundle each time, so the revealed count can never exceed its size. The `startPopulating` comment and the timing example in the thread now mention the start index, and the `onDestroyView` comment mentions clearing the field, so they stay true.

A test should do the following. Create the card with three words, let two reveals happen, and destroy and recreate the view, for example by replacing the fragment with back stack and popping it. Then check three things. The counter should read the number of correct words among the restored ones. The adapter should end with exactly the words plus two spacers. No correct sound should play after the card was left.

@@ -72,15 +72,23 @@
 	GamePlay gamePlay;
 	ArrayList<Word> words;
 	/**
-	 * Backing list of the adapter: it starts holding only the top spacer and grows as the reveal
-	 * thread's posted runnables call adapter.add.
+	 * Backing list of the adapter, built afresh for every view: it starts holding the top spacer
+	 * plus any words a previous view already revealed, and grows as the reveal thread's posted
+	 * runnables call adapter.add.
 	 */
 	private ArrayList<Word> wordsToUse = new ArrayList<Word>();
 	boolean wasRecording;
 	/**
-	 * Changed only on the UI thread, inside the runnables posted by startPopulating.
+	 * Changed only on the UI thread, inside the runnables posted by startPopulating and while
+	 * initUI restores the words already revealed.
 	 */
 	int correctCount = 0;
+	/**
+	 * How many entries of words, spacer included, have been added to the list. It outlives the
+	 * view, so a rebuilt card shows them at once and the reveal resumes after them. Changed only
+	 * on the UI thread.
+	 */
+	private int revealedCount = 0;
 	
 	WordListAdapter adapter;
 	/**
@@ -117,9 +125,11 @@
 		// The cast assumes the fragment is always hosted by GamePlay; every sound, navigation and
 		// deck lookup below goes through this reference.
 		gamePlay = (GamePlay) getActivity();
-		// Runs while isFirst is still true, so the score_card sound is registered and played at
-		// once.
-		registerSoundEffects();
+		// Only the first view registers here, while isFirst is still true, so the score_card sound
+		// is registered and played at once. A rebuilt view leaves registration to onResume, which
+		// follows and registers because isFirst is false by then.
+		if(isFirst)
+			registerSoundEffects();
 
 		initUI(view);
 
@@ -131,8 +141,9 @@
 	public void onResume() { 
 		super.onResume();
 	
-		// onViewCreated has already registered the sounds before the first resume, so only later
-		// resumes, after onPause released them, register again.
+		// onViewCreated registers the sounds only for the first view, before the first resume, so
+		// every later resume registers again: after onPause released them, and after the view was
+		// rebuilt.
 		if(isFirst) {
 			isFirst = false;
 		} else {
@@ -182,10 +193,23 @@
 		words.add(new Word());
 		// This spacer sits at position 0 and becomes the top space row; the spacer appended to
 		// words becomes the bottom row once the thread reaches it.
+		wordsToUse = new ArrayList<Word>();
 		wordsToUse.add(new Word());
 		
 		adapter = new WordListAdapter(this, getActivity(), wordsToUse);
 		wordsList.setAdapter(adapter);
+		
+		// A rebuilt view starts its count from nothing and shows at once, without the correct
+		// sound, the words the previous view had already revealed; startPopulating then carries on
+		// after them.
+		correctCount = 0;
+		int alreadyRevealed = revealedCount;
+		revealedCount = 0;
+		for (int i = 0; i < alreadyRevealed; i++)
+			revealWord(words.get(i), false);
+		correctCountText.setText(correctCount + "");
+		if(alreadyRevealed > 0)
+			wordsList.setSelection(adapter.getCount()-1);
 		
 		// Only one of the two buttons is shown. Both sit at the bottom of the card.
 		if(SharedPreferencesHelper.isVideoPlaybackEnabled())
@@ -380,38 +404,40 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Relies on startPopulating having created the thread in onViewCreated. An interrupt
-		// during sleep ends the loop through the catch below.
+		// during sleep ends the loop through the catch below, and clearing the field makes any
+		// word the thread has already posted drop itself instead of touching the destroyed view.
 		populateThread.interrupt();
-	}
-
-	// Adds the words to the list one by one, with a delay between them.
+		populateThread = null;
+	}
+
+	// Adds the words to the list one by one, with a delay between them, starting after the ones a
+	// previous view already revealed.
 	private void startPopulating() {
+		final ArrayList<Word> toReveal = words;
+		final int startIndex = revealedCount;
 		populateThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Walks the real words and then the appended spacer. Each step sleeps 700 ms and
-				// then posts the add, so with three words the last row appears after about 2.8 s.
-				synchronized (words) {
-					for (final Word word : words) {
+				// Walks the real words and then the appended spacer, from startIndex on. Each step
+				// sleeps 700 ms and then posts the add, so with three words and nothing revealed
+				// yet the last row appears after about 2.8 s.
+				final Thread owner = Thread.currentThread();
+				synchronized (toReveal) {
+					for (int i = startIndex; i < toReveal.size(); i++) {
+						final Word word = toReveal.get(i);
 						try {
 							Thread.sleep(700);
 							gamePlay.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									if(word.getResult() == Word.RESULT_CORRECT) {
-										// The counter and the correct sound change only for words
-										// whose result is RESULT_CORRECT; the spacer and passed
-										// words are added without them.
-										correctCount++;
-										
-										playSound(scoreCardCorrectSoundId);
-										
-										correctCountText.setText(correctCount + "");
-									}
+									// The card was left after this word was posted: it is
+									// dropped here and left for the rebuilt view to reveal.
+									if(populateThread != owner)
+										return;
 									
-									adapter.add(word);
+									revealWord(word, true);
 
 									// Scrolls to the newest row so that each reveal stays in view.
 									wordsList.smoothScrollToPosition(adapter.getCount()-1);
@@ -427,6 +453,26 @@
 			}
 		});
 		populateThread.start();
+	}
+	
+	/**
+	 * Adds one entry of words to the list and counts it as revealed. A correct word raises the
+	 * counter, and plays the correct sound when withSound is set.
+	 */
+	private void revealWord(Word word, boolean withSound) {
+		if(word.getResult() == Word.RESULT_CORRECT) {
+			// The counter and the correct sound change only for words whose result is
+			// RESULT_CORRECT; the spacer and passed words are added without them.
+			correctCount++;
+			
+			if(withSound)
+				playSound(scoreCardCorrectSoundId);
+			
+			correctCountText.setText(correctCount + "");
+		}
+		
+		adapter.add(word);
+		revealedCount++;
 	}
 	
 	class WordListAdapter extends ArrayAdapter<Word> {
